The row binding in this adapter has grown hard to follow. Sizing code is mixed in with text formatting. The context is fetched from the item view again and again. The sales count is parsed twice. The Tmall/Taobao branch repeats the same two calls with different arguments, and the coupon visibility takes five lines to choose between two constants.

I want the binding tidied so each concern reads once and stays separate. Every row must look exactly as it does today: the same sizes, labels, icons, visibility and click behaviour. That way later changes to formatting or sizing can be made in one place.

Today `convert` does everything inline. It starts with about fifteen lines that compute `heigh` from the screen height, build three layout params objects and apply them to `product_bottom_line`, `product_item_layout` and `product_rl_img`. Only then does it load the image and format prices, coupon, sales, title and commission. Someone reading the method for the text formatting has to step over the sizing block first, and the two are unrelated except that both need the context.

The context itself is fetched through `helper.itemView.getContext()` in several places: the screen-height call, the screen-width call, the Glide call and both `getDrawable` calls. I want one local `Context context` taken once at the top, passed to the sizing code and reused for Glide and the drawable. That needs an import of `android.content.Context`, which the file does not have yet.

I move the sizing into a private `applyRowSizes(helper, context)` method, keeping its two explanatory comments with it because they still describe those exact numbers. The block uses `heigh + 20` twice, for the image slot height and the row height, so I name that `rowHeight` once. The three `setLayoutParams` calls keep their current order: bottom line, item layout, then image slot.

Take a 1920-pixel-tall, 1080-wide screen. `heigh` is 384 and `rowHeight` is 404. The image slot becomes 384 by 404, the row is MATCH_PARENT by 404, and the divider is 1080 − 384 − 20 = 676 by 1 with top margin 10 and gravity RIGHT. Those are the same values the inline code produces.

The coupon visibility is an if/else that calls `helper.getView(R.id.price_ticket).setVisibility` in both branches and differs only in the constant. A single call with a conditional argument says the same thing. The condition stays `Double.parseDouble(item.getQuan_price()) <= 0` choosing INVISIBLE, otherwise VISIBLE. Odd inputs behave the same too. A value that parses to NaN fails the `<= 0` test in both forms and ends up VISIBLE. An unparsable string throws from the same call at the same point, before the coupon text is set.

The sales label is the messiest part. `Integer.parseInt(item.getSales_num())` runs once for the comparison and again inside the else branch, and both branches end in a `setText` on `txt_sale`. I pull this into a private static `formatSales(String)`. It parses once and returns the label, and `convert` makes a single `setText` call with the result. The short form still formats the original string, not the parsed int, so a value written with leading zeros renders exactly as before. For 9999 the result is "9999月销". For 12345 the division gives 1.2345f, which rounds half-up to 1.23, so the result is "1.23万月销". The rounding comment moves with the code. A string that does not parse as an int still throws `NumberFormatException` from `parseInt`, now inside the helper, at the same point in the bind.

The store branch sets `txt_stage` and loads a drawable on each side. The only differences are the label and the mipmap id. I compute `boolean isTmall = TextUtils.equals("1", item.getIsTmall())` once. Then one `setText` picks "天猫 " or "淘宝 ", and one `getDrawable` picks `R.mipmap.ic_tmall` or `R.mipmap.ic_taobao`. This also removes the `Drawable drawable = null` declaration that was always overwritten. For an item with `getIsTmall()` equal to "1" the row still shows "天猫 " and the Tmall icon. For "0", or a null value, it shows "淘宝 " and the Taobao icon. `setBounds(0, 0, 60, 40)` and the span from 0 to 1 after it are untouched.

I considered going further: one helper per field, or replacing the visibility call with a view-holder convenience setter. The per-field split would scatter a short method for little gain. The convenience setter is not used anywhere in this file yet, and its exact visibility semantics would need checking, so I stay with `setVisibility`. The commission block uses GONE rather than INVISIBLE and sets text only in one branch. It already reads clearly, so I leave it alone, along with the click listener that uses the view's own context.

Nothing public changes. The constructor and the class name stay as they are, so `IndexHomeClassifyFragment` still creates it with `new IndexHomeTodayHAdapter()`, and the fragment test's instanceof check on the list adapter still holds. The new methods are private, and `applyRowSizes` runs at the same position in `convert` as the inline block did, before the Glide load.

A test binding a row should pin down the behaviour this refactor must not shift. Sales of 9999 and 10000 should sit on either side of the threshold ("9999月销" and "1.0万月销"), and 12345 should give "1.23万月销". A coupon price of "0" should leave the ticket INVISIBLE and "5" should make it VISIBLE. The stage label should follow `getIsTmall()`. On a fixed test screen size, the image slot and row layout params should have the expected width and height.

@@ -7,6 +7,7 @@
  */
 package core.app.adapter;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -38,45 +39,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final ProductListBean.DataBean.ItemBean item) {
-        // On a screen 1920 pixels tall, heigh is 384. The image slot is then 384 wide and 404
-        // tall, and the whole row is 404 tall.
-        int heigh = UiUtils.getScreenHeigth(helper.itemView.getContext()) / 5;
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(heigh, heigh + 20);
-
-        ViewGroup.LayoutParams layoutParams1 = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, heigh + 20);
-
-        // The divider is 1 pixel tall and spans the screen width minus the image column and 20
-        // more pixels. With gravity RIGHT it sits under the text only, for example 1080 − 384 − 20
-        // = 676 pixels wide.
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(UiUtils.getScreenWidth(helper.itemView.getContext()) - heigh - 20, 1);
-        layoutParams2.topMargin = 10;
-        layoutParams2.gravity = Gravity.RIGHT;
-
-        helper.getView(R.id.product_bottom_line).setLayoutParams(layoutParams2);
-        helper.getView(R.id.product_item_layout).setLayoutParams(layoutParams1);
-        helper.getView(R.id.product_rl_img).setLayoutParams(layoutParams);
-        Glide.with(helper.itemView.getContext()).load(item.getPic())
+        Context context = helper.itemView.getContext();
+        applyRowSizes(helper, context);
+        Glide.with(context).load(item.getPic())
                 .apply(RequestOptions.placeholderOf(R.mipmap.icon_default_load))
                 .apply(RequestOptions.errorOf(R.mipmap.icon_default_load))
                 .into((ImageView) helper.getView(R.id.product_img));
 
         helper.setText(R.id.price_txt, String.format("¥ %s", item.getOrg_Price()));
         helper.setText(R.id.discount_price_txt, String.format("¥ %s", item.getPrice()));
-        if (Double.parseDouble(item.getQuan_price()) <= 0) {
-            helper.getView(R.id.price_ticket).setVisibility(View.INVISIBLE);
-        } else {
-            helper.getView(R.id.price_ticket).setVisibility(View.VISIBLE);
-        }
+        helper.getView(R.id.price_ticket).setVisibility(
+                Double.parseDouble(item.getQuan_price()) <= 0 ? View.INVISIBLE : View.VISIBLE);
         helper.setText(R.id.price_ticket, String.format("%s元券", item.getQuan_price()));
-        if (Integer.parseInt(item.getSales_num()) < 10000) {
-            helper.setText(R.id.txt_sale, String.format("%s月销", item.getSales_num()));
-        } else {
-            float num = Integer.parseInt(item.getSales_num()) / 10000.0f;
-            // This label has no leading space. For example, 12345 sales become 1.2345f, which
-            // rounds half-up to 1.23, shown before the ten-thousand suffix.
-            helper.setText(R.id.txt_sale, String.format("%s万月销", new BigDecimal(num).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue()));
-        }
+        helper.setText(R.id.txt_sale, formatSales(item.getSales_num()));
 
         // The two leading spaces reserve room for the store icon. The span from index 0 to 1
         // replaces the first space with the drawable, and the second space keeps the icon apart
@@ -84,14 +59,9 @@
         String title = String.format("  %s", item.getD_title());
         SpannableString msp = new SpannableString(title);
 
-        Drawable drawable = null;
-        if (TextUtils.equals("1",item.getIsTmall())){
-            helper.setText(R.id.txt_stage,"天猫 ");
-            drawable = helper.itemView.getContext().getResources().getDrawable(R.mipmap.ic_tmall);
-        }else{
-            helper.setText(R.id.txt_stage,"淘宝 ");
-            drawable = helper.itemView.getContext().getResources().getDrawable(R.mipmap.ic_taobao);
-        }
+        boolean isTmall = TextUtils.equals("1", item.getIsTmall());
+        helper.setText(R.id.txt_stage, isTmall ? "天猫 " : "淘宝 ");
+        Drawable drawable = context.getResources().getDrawable(isTmall ? R.mipmap.ic_tmall : R.mipmap.ic_taobao);
 
         // Bounds must be set before the drawable goes into an image span. The 60 by 40 size is in
         // pixels and does not scale with screen density.
@@ -113,4 +83,37 @@
         });
     }
 
+    private void applyRowSizes(BaseViewHolder helper, Context context) {
+        // On a screen 1920 pixels tall, heigh is 384. The image slot is then 384 wide and 404
+        // tall, and the whole row is 404 tall.
+        int heigh = UiUtils.getScreenHeigth(context) / 5;
+        int rowHeight = heigh + 20;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(heigh, rowHeight);
+
+        ViewGroup.LayoutParams layoutParams1 = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
+
+        // The divider is 1 pixel tall and spans the screen width minus the image column and 20
+        // more pixels. With gravity RIGHT it sits under the text only, for example 1080 − 384 − 20
+        // = 676 pixels wide.
+        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(UiUtils.getScreenWidth(context) - heigh - 20, 1);
+        layoutParams2.topMargin = 10;
+        layoutParams2.gravity = Gravity.RIGHT;
+
+        helper.getView(R.id.product_bottom_line).setLayoutParams(layoutParams2);
+        helper.getView(R.id.product_item_layout).setLayoutParams(layoutParams1);
+        helper.getView(R.id.product_rl_img).setLayoutParams(layoutParams);
+    }
+
+    private static String formatSales(String salesNum) {
+        int sales = Integer.parseInt(salesNum);
+        if (sales < 10000) {
+            return String.format("%s月销", salesNum);
+        }
+        float num = sales / 10000.0f;
+        // This label has no leading space. For example, 12345 sales become 1.2345f, which
+        // rounds half-up to 1.23, shown before the ten-thousand suffix.
+        return String.format("%s万月销", new BigDecimal(num).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
+    }
+
 }
